SavedProductViewModel repeats the same steps each time the server returns a wish list. Loading, deleting and updating each publish the items and refill the working list with their own copy of the code, and loading and deleting each decide separately which visibility flags to set. The copies already differ: a deletion that leaves items behind never resets the empty-state flag. Keep each of these rules in one place, and make the empty-state flag agree with the list after every load or deletion. Public members, totals, messages and the order of published values must stay as they are.

Three methods in this view model receive a wish list from the repository: getWishList, onDelete and onUpdateWishListClick. Each of them assigns the returned items to _wishListArrayList, reads that value straight back, clears list and adds the items again. These five lines are identical except for the response they start from. The rule behind them is that the published list and the working copy must always hold the same items, and nothing but repetition enforces it today.

The visibility flags have a similar problem, and there the copies have drifted apart. In getWishList, a non-empty list sets emptyDataVisibility to false and the other two flags to true, while an empty list reverses all three. In onDelete, the empty branch is the same, but the non-empty branch sets only updateWishListVisiblity and totalItemsVisiblity. A comment there justifies the omission by saying that the list already had items before the deletion.

That justification holds for one deletion at a time. It is weaker when responses overlap, because the flag depends on which response was handled last, not on what the list held when the user tapped. Suppose one response empties the list and sets emptyDataVisibility to true, and then a slower deletion response arrives with two items. The present code refills the list with two items and shows the update button and the totals, but emptyDataVisibility stays true. The screen would then probably show the empty view together with two products.

I want one function that takes the returned items, publishes them and refills the working list, and another that derives the three flags from the working list. The first is replaceWishList and the second is updateListVisibility. Both are private, so the view model offers nothing new to the outside, and the bindings that call onUpdateWishListClick or pass positions to onQuantityChange are unaffected.

The delete and update paths share one more step. Both put a Pair of the response and a Boolean into _deleteSavedProductResponse, and then both fetch the response out of that event again through a chain of safe calls to reach wishlistItems. A small function, publishWishListResponse, can do both steps while it still has the response in hand. It publishes the pair first and replaces the list second, which is the order both methods use now.

I considered merging everything into a single function that also sets _totalItems and the flags. The methods do not agree enough for that. The total in getWishList and onUpdateWishListClick is the size of the published list, whereas onDelete uses whishlistItemCount from the server. The flags are set before the total in getWishList and after it in onDelete, and onUpdateWishListClick does not set them at all. A single function would need parameters for all of these differences, so it would hide them without removing them.

For the same reason I leave onUpdateWishListClick without a call to updateListVisibility. It could be argued that an update which returns no items should also show the empty view. That would be a new behaviour for the update path, though, and not a simplification of a rule it already follows. Keeping the flags in their own function makes such a step easy to take later, if someone decides that it is wanted.

An ordinary load shows that results are preserved. If getWishList receives three items, the present code publishes them, copies them into list, sets emptyDataVisibility to false and the other two flags to true, and then publishes "3" as the total. With the new functions, hasItems is true, so the flags receive false, true and true in the same order, and the total is still "3". With no items, hasItems is false, the flags become true, false and false, and the total is "0".

For a deletion that returns two items and a count of 2, today's code publishes the pair, publishes and copies the two items, sets the total to "2" and turns on the update button and totals flags. The new code does the same in the same order, and additionally sets emptyDataVisibility to false. In the usual case that flag is already false, and setting an ObservableBoolean to the value it already holds notifies nobody. The extra call matters only in the overlapping case, where it changes true to false.

The cast to ArrayList<WishListItem> deserves care. At present, a response without items fails at that cast, before _wishListArrayList changes. I keep the cast in the argument passed to replaceWishList, so it is still evaluated before anything inside that function runs, and the failure stays where it is. Because the parameter is a non-null ArrayList, replaceWishList can drop the safe call on the value it has just assigned. Making a missing list tolerable would be a different decision, and I do not want to slip it into this cleanup.

There is one narrow difference in onUpdateWishListClick. The code that replaces the list currently stands after the ?.let block, so if that block were skipped, it would reuse whatever response _deleteSavedProductResponse last held. In the new form the replacement happens inside the block, so a skipped block leaves the list alone. It would only be skipped without a token value, and the token is probably always set by the time the screen is in use. Taking over items only from the response that has just arrived is also the clearer rule.

In onDelete, keeping the response in a local value also simplifies the total. The line that sets _totalItems can read response.whishlistItemCount directly instead of going through the event and the first half of its pair. The text is the same, because toString is applied to the same field. The comment saying that this total comes from the server and not from the list size remains true and remains useful, so it stays.

Some comments have to follow the code. The one above the observable flags says that they are written in getWishList and onDelete, which should now point to updateListVisibility, and it should not suggest that progressVisible belongs to that group. The comment on list can name replaceWishList as the way it is replaced. The example with three items and no items belongs with the flag rule, so it moves there. The remark in onDelete about leaving the empty-state flag alone becomes false and has to go.

Tests should pin down the flags and the list together. One case loads three items and expects a false empty-state flag, two true flags and the total "3". Another deletes the last item and expects the reverse. The most valuable case sets emptyDataVisibility to true, lets a deletion return two items and expects the flag to be false. A further case should have the server count differ from the number of returned items, to show that a deletion still reports the count. For an update, the test should check that the pair carries false and that a later quantity change acts on the returned items.

@@ -37,8 +37,9 @@
 ) : ViewModel(){
 
     /**
-     * These flags are written together in getWishList and onDelete, depending on whether the
-     * working list has any items.
+     * The visibility flags for the update button, the totals and the empty view are written
+     * together in updateListVisibility, depending on whether the working list has any items.
+     * progressVisible is switched separately by each network call.
      */
     var progressVisible = ObservableBoolean()
     var updateWishListVisiblity = ObservableBoolean()
@@ -119,8 +120,8 @@
 
     private var addToCartResponseValue : GetCartResponse? = null
     /**
-     * Working copy of the wish list, replaced after every list-returning response; the positions
-     * given to onQuantityChange index into it.
+     * Working copy of the wish list, replaced through replaceWishList after every list-returning
+     * response; the positions given to onQuantityChange index into it.
      */
     private val list = ArrayList<WishListItem>()
     /**
@@ -142,23 +143,8 @@
             try {
                 progressVisible.set(true)
                 _wishListResponse.value = token.value?.let { repository.getWishList(it) }
-                _wishListArrayList.value = _wishListResponse.value?.wishlistItems as ArrayList<WishListItem>
-                _wishListArrayList.value?.let {
-                    list.clear()
-                    list.addAll(it)
-                }
-
-                // Example: 3 items hide the empty view and show the update button and totals; 0
-                // items reverse all three flags.
-                if(list.size>0){
-                    emptyDataVisibility.set(false)
-                    updateWishListVisiblity.set(true)
-                    totalItemsVisiblity.set(true)
-                }else{
-                    emptyDataVisibility.set(true)
-                    updateWishListVisiblity.set(false)
-                    totalItemsVisiblity.set(false)
-                }
+                replaceWishList(_wishListResponse.value?.wishlistItems as ArrayList<WishListItem>)
+                updateListVisibility()
 
                 // Count comes from the list size here, e.g. 3 items give "3".
                 _totalItems.value = _wishListArrayList.value?.size.toString()
@@ -231,31 +217,14 @@
                 progressVisible.set(true)
                 // The request carries the item id and product id, and the response includes the
                 // remaining items, which replace the working list.
-                _deleteSavedProductResponse.value = repository.deleteSavedProduct(token.value!!,
-                    ApiRequest(item.wishlistItemId?.toInt(),item.productId)).let {
-                    Pair(it, showmessage)
-                }
-
-                _wishListArrayList.value = _deleteSavedProductResponse.value?.first?.wishlistItems as ArrayList<WishListItem>
-                _wishListArrayList.value?.let {
-                    list.clear()
-                    list.addAll(it)
-                }
+                val response = repository.deleteSavedProduct(token.value!!,
+                    ApiRequest(item.wishlistItemId?.toInt(),item.productId))
+                publishWishListResponse(response, showmessage)
 
                 // Unlike getWishList, the total comes from the server's count field rather than
                 // the list size.
-                _totalItems.value = _deleteSavedProductResponse.value?.first?.whishlistItemCount.toString()
-
-                // The non-empty branch leaves the empty-state flag alone because the list already
-                // had items before this deletion.
-                if(list.size>0){
-                    updateWishListVisiblity.set(true)
-                    totalItemsVisiblity.set(true)
-                }else{
-                    emptyDataVisibility.set(true)
-                    updateWishListVisiblity.set(false)
-                    totalItemsVisiblity.set(false)
-                }
+                _totalItems.value = response.whishlistItemCount.toString()
+                updateListVisibility()
 
                 progressVisible.set(false)
             }catch (e : ApiException){
@@ -296,15 +265,7 @@
                 }?.let {
                     // Published with false so the observer can tell an update apart from a delete
                     // that should show a message.
-                    _deleteSavedProductResponse.value = Pair(it,false)
-                }
-
-                // Reads back the response that was just published, so the working list reflects
-                // the server's values after the update.
-                _wishListArrayList.value = _deleteSavedProductResponse.value?.first?.wishlistItems as ArrayList<WishListItem>
-                _wishListArrayList.value?.let {
-                    list.clear()
-                    list.addAll(it)
+                    publishWishListResponse(it, false)
                 }
 
                 _totalItems.value = _wishListArrayList.value?.size.toString()
@@ -388,6 +349,36 @@
     }
 
     /**
+     * Publishes the response of a delete or an update together with whether the view should show a
+     * message, then takes over the items that the response returned.
+     */
+    private fun publishWishListResponse(response: WishListResponse, showMessage: Boolean){
+        _deleteSavedProductResponse.value = Pair(response, showMessage)
+        replaceWishList(response.wishlistItems as ArrayList<WishListItem>)
+    }
+
+    /**
+     * Publishes the returned items and copies them into the working list, so that later quantity
+     * edits start from the server's values.
+     */
+    private fun replaceWishList(items: ArrayList<WishListItem>){
+        _wishListArrayList.value = items
+        list.clear()
+        list.addAll(items)
+    }
+
+    /**
+     * Derives the three list flags from the working list, e.g. 3 items hide the empty view and
+     * show the update button and totals; 0 items reverse all three flags.
+     */
+    private fun updateListVisibility(){
+        val hasItems = list.isNotEmpty()
+        emptyDataVisibility.set(!hasItems)
+        updateWishListVisiblity.set(hasItems)
+        totalItemsVisiblity.set(hasItems)
+    }
+
+    /**
      * Wraps one cart line: the quantity is sent as a string and the quote id is read from the
      * stored user, e.g. product "88" with quantity 2 gives CartItem("88", "2", quoteId).
      */
